Pressing Yes in the confirmation dialog fails with a bare NullPointerException when the fragment has no selected postulante, or when the selected one has no id. The user gets no explanation, and the dialog never reaches its own dismissal. In both cases nothing should be sent to the presenter. The dialog should instead stay open, say in Spanish which of the two things is missing, and offer only a button that closes it. When the postulante and its id are present, confirming must work exactly as it does today, and so must answering No.

The Yes handler ends by calling updateStatus on the presenter, and the second argument is `postulante?.postulanteId!!`. That expression is null in two different situations: no postulante is selected, or one is selected but has no id. In both, `!!` throws a NullPointerException while the arguments are still being evaluated, so neither updateStatus nor the `dialog.dismiss()` below it runs. The exception leaves a click listener, so unless something further up catches it, it probably takes the whole app down. Nothing in it tells the user what to do next.

The line above it makes the gap easy to miss. The country argument falls back to an empty string through `?: ""`, so the call looks as if it tolerates a missing postulante, although the next argument cannot. I leave that fallback alone, because a postulante that has an id but no country code is sent with an empty code today, and whether that is acceptable is for the presenter to decide. The id is different: without it there is no record to update, so the handler itself has to stop.

I read the id into a local value and test it just before the call. If it is null, the handler shows a message and returns; otherwise the smart-cast value goes to updateStatus in the same position as before. By then `status` and `rol` are only local variables, so returning at that point has no side effect to undo. Testing the id alone covers both situations, and a second look at `postulante` only selects the message. I keep the two messages apart because the remedies differ: choosing a postulante fixes the first, while choosing the same one again does not fix the second.

Closing the dialog silently would be the shortest fix, but it would look exactly like a successful confirmation, and the user would believe that the status had changed. Throwing an exception with a clearer message would help only whoever reads the crash. The dialog is already on screen and already has a text view, so I reuse it: `tvContent` takes the reason, `btnOk` is hidden because repeating Yes would lead nowhere, and `btnCancel` stays with its existing listener, which closes the dialog. Its label becomes the platform's `android.R.string.ok`, since "No" is not a sensible reply to an error.

I also considered checking the selection in `configure`, before the question is asked. The handler uses the selection as it stands when Yes is pressed, and I would have to check whether the fragment always sets it before the dialog is configured. A check at configuration time could reject a valid case, and it would miss a selection cleared later. Checking at the click avoids both problems.

Hiding `btnOk` has one consequence. The binding comes from outside the class, so the same views could in principle be configured a second time after an error. `configure` already resets the texts, so it should make the Yes button visible again too, just as it already does for `btnCancel`. On a fresh layout where the button is visible anyway, that extra call has no effect. The constructor keeps its parameters, so ConsolidadoFragment, which passes the binding, the text, itself and the SAC flag, needs no change. The two messages are constants in the class, which keeps the change in one place; moving them to string resources later would be simple.

Take a null postulante. Today the country argument becomes "" and the id argument then throws. With the check, the text reads "No hay ningún postulante seleccionado. Cierre este aviso y elija uno.", and updateStatus is not called. Take a postulante with country code "CL" and a null id. Today it throws at the same argument; afterwards the dialog says that the selected postulante has no identifier.

Tests should pin down both of those cases: no call to updateStatus, no dismissal, the right message, Yes hidden, and the remaining button closing the dialog. A third test should use a postulante with an id and check that updateStatus receives that id and the dialog is dismissed afterwards. A fourth can call `configure` again on the same binding after an error and expect the Yes button to be visible.

@@ -2,6 +2,8 @@
  * Builds a yes/no confirmation dialog for the fragment's selected postulante. configure hides the
  * icon and title, shows text and wires both buttons. Yes works out a process status and approver
  * role, passes them to the presenter's updateStatus and then closes the dialog. No only closes it.
+ * When the postulante or its id is missing, Yes sends nothing: the dialog stays open, shows the
+ * reason and keeps only the button that closes it.
  * The status is chosen in three steps, each able to overwrite the one before: country, then
  * pre-approval or the SAC flag, then a pending model change.
  */
@@ -56,11 +58,16 @@
                 ProcessState.APROBACION_CAMBIO_MODELO.estado
             else
                 status
-        // With no selected zalrano, !! throws before updateStatus runs, and dismiss is never
-        // reached.
+        // Without a selected postulante, or with one that has no id, there is nothing to update.
+        // The dialog then stays open to say why, and updateStatus is not called.
+        val postulanteId = postulante?.postulanteId
+        if (postulanteId == null) {
+            mostrarError(if (postulante == null) ERROR_SIN_SELECCION else ERROR_SIN_IDENTIFICADOR)
+            return
+        }
         fragment.consolidadoPresenter.updateStatus(
             postulante?.codigoPais() ?: "",
-            postulante?.postulanteId!!, status, rol, "", ""
+            postulanteId, status, rol, "", ""
         )
         // The dialog closes only after updateStatus returns.
         dialog.dismiss()
@@ -76,10 +83,30 @@
             tvTitle.hide()
             tvContent.setText(text)
             btnOk.setText(fragment.getString(R.string.welsaza_si))
+            // mostrarError hides this button, so a binding that is configured again needs it back.
+            btnOk.show()
             btnOk.setOnClickListener { onOkClick(fragment, requiereAprobacionSac, dialog, it) }
             btnCancel.setText(fragment.getString(R.string.welsaza_no))
             btnCancel.show()
             btnCancel.setOnClickListener { onCancelClick(dialog, it) }
         }
     }
+
+    // Turns the question into a notice: the message replaces the text and Yes disappears.
+    // btnCancel keeps the listener set in configure, so it still closes the dialog.
+    private fun mostrarError(mensaje: String) {
+        binding.run {
+            tvContent.setText(mensaje)
+            btnOk.hide()
+            btnCancel.setText(fragment.getString(android.R.string.ok))
+        }
+    }
+
+    private companion object {
+        // Choosing a postulante solves the first case. The second is a problem in its data.
+        const val ERROR_SIN_SELECCION =
+            "No hay ningún postulante seleccionado. Cierre este aviso y elija uno."
+        const val ERROR_SIN_IDENTIFICADOR =
+            "El postulante seleccionado no tiene identificador. No se puede cambiar su estado."
+    }
 }
